The value-added tax calculator only offers twelve fixed rates, from 0% to 17%. Someone who needs 1.5%, 2% or any other rate that is not on the wheel cannot use the tool. Let the user enter their own percentage from the rate picker, decimals included, anywhere from 0 to 100. Input that is not such a number should be refused with a hint, and backing out should leave the current rate and results alone. The picker should also open on the rate in use, and the last entered percentage should be offered again, so that adjusting it is quick.

The screen takes its rate from one place only, the switch in onOptionsSelect. It knows positions 0 to 11 and turns them into 0, 0.01, 0.03, 0.04, 0.05, 0.06, 0.09, 0.10, 0.11, 0.13, 0.16 and 0.17. The labels that setCardData puts on the wheel are the same twelve, from "0%" to "17%". Any other percentage is unreachable: there is no position for it, and the default branch would give 0 anyway.

That is a real gap for a tax calculator. Reduced rates such as 1.5% or 2% do occur, and rates change over time, which the list itself shows by carrying 16% and 17% next to 13%. Adding two or three more fixed entries would only move the gap, so I want the user to be able to type a percentage.

The natural home for this is the picker, because that is where a user already goes to set the rate. I add one last entry, "自定义", after the presets, and choosing it opens a small dialog with a number field. A permanent second input on the screen would need layout work and would leave two controls competing over the same rate. One extra entry keeps a single way in.

The present structure makes an extra entry a little awkward. Labels live in setCardData, fractions live in the switch, and the class comment warns that the two have to change together. If I add a special position by hand, its number becomes a third thing to keep in step. So I put the percentages in one array, PRESET_PERCENTS, in the existing order. The wheel labels are built from it, the fraction is computed from it, and the typed entry is simply the position equal to its length.

Both routes then meet in applyRate, which stores the position, sets the label, sets addTaxRate and calls calculate(). For a preset the label still comes from getPickerViewText() on the chosen item, as now, so I make no assumption about how CardBean renders its text. For a typed rate the label is the number followed by "%".

The conversion has to leave the presets where they are. Today position 9 gives (float) 0.13. In future "13" becomes the BigDecimal 13, moving the point two places left gives exactly 0.13, and floatValue() yields the same float. The same holds for the other eleven. With 113 typed as the amount, the comment in calculate() describes 113 / 1.13, so the result is 100.00 before and after, with 13.00 as the tax.

Now a case that fails today. Take 1000 including tax at 1.5%. The nearest the wheel offers is 1% at position 1, which gives 1000 / 1.01, or 990.10, and a tax of 9.90. With the new entry, typing 1.5 sets addTaxRate to 0.015, the label reads "1.5%", and 1000 / 1.015 gives 985.22 with 14.78 as the tax. That is the answer the user actually wants.

I parse the typed text with BigDecimal rather than Float for two reasons. It keeps the digits the user entered, so 3.3 comes back as "3.3%" and not as some neighbouring float. It also has no notion of NaN or infinity, so the range test needs no extra care. ".5" is shown as "0.5%" and "1.50" stays "1.50%", both of which are fine to read.

Validation happens in parsePercent. Empty text and a lone "." make the BigDecimal constructor throw NumberFormatException, and that becomes null. A negative number or anything above 100 is null too, while 0 and 100 themselves are accepted. Treating bad text as 0 would be wrong here: a silent 0% rate looks like a valid result, so the dialog stays open and the field shows an error instead.

Keeping the dialog open needs some care. A listener passed to setPositiveButton runs and then the dialog closes whatever the listener decided. I therefore pass null there and set the click listener on the button itself once show() has run, because getButton only has a button to return at that point. The dialog is dismissed only after a valid rate has been applied.

Cancelling matters just as much. At present onOptionsSelect writes the label first and then sets the rate. If I left that order, choosing "自定义" would put that word on the screen while the old rate was still in force, and cancelling would leave it there. So the check for the typed entry comes before anything is written, and it returns after opening the dialog. Until a valid number is confirmed, the label, addTaxRate, the remembered position and the results are all untouched.

The picker is built anew each time and given no starting position, so it opens on the first entry. With the typed entry at the far end, correcting 1.5 to 1.6 would mean scrolling past every preset again. I remember the position in ratePosition and hand it to setSelectOptions right after setPicker. This is a visible difference for preset rates as well: after choosing 13% the wheel reopens on 13%. The dialog is filled with the last accepted percentage for the same reason, and starts empty when there is none.

Callers are unaffected. ToolActivity starts this screen with a plain intent and no extras, and nothing about that start changes. The field addTaxRate keeps its name, type and visibility. The class comment does need rewording, since it speaks of matching cases in a switch that is no longer there.

A test should pin down that each of the twelve presets still yields its old fraction and label, and that 1.5 gives 0.015 and "1.5%". It should check that 0 and 100 are accepted, and that 100.01, empty text and "." keep the dialog open with the rate unchanged. It should also cover choosing the last entry and cancelling, both from a fresh screen and after 13% is set, and confirm that the wheel then reopens where it was. How the dialog's keyboard behaves while the picker is still closing is best checked on a device.

@@ -2,16 +2,19 @@
  * Value-added tax calculator. The user types an amount that includes tax and picks a rate. The
  * text watcher parses the amount into addTaxValue, the picker sets addTaxRate, and both then call
  * calculate(), which shows the amount without tax and the tax part. onCreate runs initView before
- * setCardData. Picker position i in cardItem must match case i in the rate switch, so labels and
- * rates have to change together.
+ * setCardData. Picker position i in cardItem is entry i of PRESET_PERCENTS, which gives both the
+ * label and the rate; the one position after the presets lets the user type a rate instead.
  */
 package com.lemon.acctoutiao.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -32,6 +35,7 @@
 import com.lemon.acctoutiao.tools.ShareDialog;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -54,10 +58,28 @@
     ImageView ivAddedTax;
 
     /**
-     * Labels for the rate picker; the list position is the index the selection switch maps to a
-     * fraction.
+     * Preset rates in percent, in the order the picker shows them.
+     */
+    private static final String[] PRESET_PERCENTS = {
+            "0", "1", "3", "4", "5", "6", "9", "10", "11", "13", "16", "17"
+    };
+    /**
+     * Highest percentage accepted when the user types a rate.
+     */
+    private static final BigDecimal MAX_PERCENT = new BigDecimal(100);
+
+    /**
+     * Labels for the rate picker: one per preset, then the entry for typing a rate.
      */
     private ArrayList<CardBean> cardItem = new ArrayList<>();
+    /**
+     * Picker position of the rate in use; the picker opens there.
+     */
+    private int ratePosition = 0;
+    /**
+     * Last accepted typed percentage, null until there is one.
+     */
+    private String customPercent;
     private OptionsPickerView pvCustomOptions;
     /**
      * Rate as a fraction, 0 until one is picked, so at first the amount without tax equals the
@@ -125,39 +147,15 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                tvAddedTaxRate.setText(cardItem.get(options1).getPickerViewText());
                 Logger.i(TAG, "onOptionsSelect:options1" + options1);
-                // Turns the position into a fraction; for example, position 9, labelled "13%",
-                // gives 0.13.
-                switch (options1){
-                    case 0:addTaxRate = 0;
-                        break;
-                    case 1:addTaxRate = (float) 0.01;
-                        break;
-                    case 2:addTaxRate = (float) 0.03;
-                        break;
-                    case 3:addTaxRate = (float) 0.04;
-                        break;
-                    case 4:addTaxRate = (float) 0.05;
-                        break;
-                    case 5:addTaxRate = (float) 0.06;
-                        break;
-                    case 6:addTaxRate = (float) 0.09;
-                        break;
-                    case 7:addTaxRate = (float) 0.10;
-                        break;
-                    case 8:addTaxRate = (float) 0.11;
-                        break;
-                    case 9:addTaxRate = (float) 0.13;
-                        break;
-                    case 10:addTaxRate = (float) 0.16;
-                        break;
-                    case 11:addTaxRate = (float) 0.17;
-                        break;
-                    default:addTaxRate = 0;
-                        break;
+                // The entry after the presets has no rate of its own: ask for one, and leave the
+                // rate in use alone until a valid one is confirmed.
+                if (options1 >= PRESET_PERCENTS.length){
+                    showCustomRateDialog();
+                    return;
                 }
-                calculate();
+                applyRate(options1, cardItem.get(options1).getPickerViewText(),
+                        new BigDecimal(PRESET_PERCENTS[options1]));
             }
         }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
             @Override
@@ -195,23 +193,74 @@
 
         // Passing a single list gives a single-wheel picker.
         pvCustomOptions.setPicker(cardItem);//添加数据
+        // Starts on the rate in use instead of the first entry.
+        pvCustomOptions.setSelectOptions(ratePosition);
         pvCustomOptions.show();
 
     }
 
     private void setCardData(){
-        cardItem.add(new CardBean(0, "0%"));
-        cardItem.add(new CardBean(1, "1%"));
-        cardItem.add(new CardBean(2, "3%"));
-        cardItem.add(new CardBean(3, "4%"));
-        cardItem.add(new CardBean(4, "5%"));
-        cardItem.add(new CardBean(5, "6%"));
-        cardItem.add(new CardBean(6, "9%"));
-        cardItem.add(new CardBean(7, "10%"));
-        cardItem.add(new CardBean(8, "11%"));
-        cardItem.add(new CardBean(9, "13%"));
-        cardItem.add(new CardBean(10, "16%"));
-        cardItem.add(new CardBean(11, "17%"));
+        for (int i = 0; i < PRESET_PERCENTS.length; i++){
+            cardItem.add(new CardBean(i, PRESET_PERCENTS[i] + "%"));
+        }
+        // Must stay last: onOptionsSelect treats the position after the presets as "type a rate".
+        cardItem.add(new CardBean(PRESET_PERCENTS.length, "自定义"));
+    }
+
+    private void applyRate(int position, String label, BigDecimal percent){
+        ratePosition = position;
+        tvAddedTaxRate.setText(label);
+        // Turns the percentage into a fraction; for example, 13 gives 0.13.
+        addTaxRate = percent.movePointLeft(2).floatValue();
+        calculate();
+    }
+
+    /**
+     * Asks for a rate in percent. Cancelling changes nothing; invalid input keeps the dialog open.
+     */
+    private void showCustomRateDialog(){
+        final EditText etPercent = new EditText(this);
+        etPercent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etPercent.setHint("请输入税率，如1.5");
+        etPercent.setText(customPercent);
+        etPercent.setSelection(etPercent.length());
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("自定义税率(%)")
+                .setView(etPercent)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        // A listener given to the builder would always close the dialog, so the button gets its own
+        // once show() has created it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BigDecimal percent = parsePercent(etPercent.getText().toString().trim());
+                if (percent == null){
+                    etPercent.setError("请输入0到100之间的税率");
+                    return;
+                }
+                customPercent = percent.toPlainString();
+                applyRate(PRESET_PERCENTS.length, customPercent + "%", percent);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the typed percentage, or null if it is not a number from 0 to MAX_PERCENT.
+     */
+    private BigDecimal parsePercent(String text){
+        try {
+            BigDecimal percent = new BigDecimal(text);
+            boolean inRange = percent.signum() >= 0 && percent.compareTo(MAX_PERCENT) <= 0;
+            return inRange ? percent : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void calculate(){
